When "my subscriptions" loads its first page again, after a login event or when the fragment's view is rebuilt, the themes already listed stay and appear twice, and a rebuilt view also keeps its old page position. Both cases should start over, as pull-to-refresh does.

The subscription list is loaded from the beginning in three situations, and only the refresh listener prepares for it fully: it sets mPageSubscribeIndex to 1, calls clearData() on mThemeSearchBookMySubscriptionListAdapter and then requests. The CommentChangedEvent branch for type 0 resets the index but leaves the adapter alone, as its own comment admits. The token branch that runs while the view is being set up only calls requestSubscribeData() and resets nothing. The adapter and the index are fields of the fragment, so they survive when the view is destroyed and created again on the same instance. Responses are probably appended to whatever the adapter already holds, which turns a repeated first page into duplicates.

Suppose the adapter holds 10 themes and a type 0 event arrives. Today those 10 stay, and if page 1 returns the same 10, the grid ends up with 20 entries. With the adapter cleared first, it ends up with 10. Now suppose the user has reached page 3 and the view is recreated with a token stored. Today page 1 is requested while mPageSubscribeIndex is still 3, so the next load-more probably asks for page 4. After a proper restart the index is 1, and the next load-more asks for page 2.

I want a single function that does what the refresh listener does now, used by all three paths, so that they cannot drift apart again. Clearing only when the response arrives would keep the old themes on screen for longer, but a late response for a higher page could then wipe a fresh page 1 unless each response also carried its page number. That is a larger change, and pull-to-refresh already accepts an empty grid while it loads.

The visible cost is that a type 0 event now empties the grid before the request finishes, so a failed request leaves it empty, just as a failed pull-to-refresh does. On the first view creation clearData() runs on an empty adapter, which is probably harmless but worth checking. Two first-page requests in flight together can still both deliver their themes; this change does not address that. A test should fill the adapter, send a type 0 event and expect only the new page, then recreate the view from page 3 and expect the index to be 1.

@@ -87,16 +87,24 @@
         // event posted to the default bus while registered, on the main thread; only the two types
         // below act.
         if (t is CommentChangedEvent) {
-            // Type 0 hides the login prompt and reloads from page 1; unlike the refresh listener,
-            // it does not clear the adapter first.
+            // Type 0 hides the login prompt and reloads from page 1, like the refresh listener.
             if (t.type == 0) {
                 setNoLogin(false)
-                mPageSubscribeIndex = 1
-                requestSubscribeData(mPageSubscribeIndex)
+                reloadSubscribeData()
             }
         } else if (t is TabSelectEvent) {
             setChooseIndex(t.mTabIndex)
         }
+    }
+
+    /**
+     * Starts the subscription list over: goes back to page 1 and drops the themes already listed,
+     * so that the first page is not added behind them a second time.
+     */
+    private fun reloadSubscribeData() {
+        mPageSubscribeIndex = 1
+        mThemeSearchBookMySubscriptionListAdapter.clearData()
+        requestSubscribeData(mPageSubscribeIndex)
     }
 
     /**
@@ -137,9 +145,7 @@
             requestSubscribeData(mPageSubscribeIndex)
         }
         mBinding.libMarketLayoutThemeSearchBookMyThemeListRefreshView.setOnRefreshListener {
-            mPageSubscribeIndex = 1
-            mThemeSearchBookMySubscriptionListAdapter.clearData()
-            requestSubscribeData(mPageSubscribeIndex)
+            reloadSubscribeData()
         }
         mBinding.libMarketLayoutThemeSearchBookMyThemeListRecyclerView.run {
             layoutManager = GridLayoutManager(context, 2)
@@ -187,7 +193,8 @@
         // clears it; without one, only the login prompt appears.
         if (suid.isNotEmpty()) {
             mBinding.libMarketLayoutThemeSearchBookMyThemeLoadDialog.visibility = View.VISIBLE
-            requestSubscribeData()
+            // The adapter and the page index outlive the view, so a recreated view starts over.
+            reloadSubscribeData()
         } else {
             setNoLogin(true)
         }
